Re-adding a resource to a project, for example to change its environments, silently drops everything else stored on that resource, including the projects it is shared with. A caller who only means to adjust environments loses the sharing and has to restore it by hand. Adding a key the project already holds should change only the environments and keep the rest of the entry.

Today addProjectResource always builds a fresh ProjectResourceEntity from just the key and the environments and hands it to upsertProjectResource. The upsert removes any entry with the same key and appends the new one. So when the project already holds the key, whatever else the old entry carried is gone. The existing comment says this outright: sharedWithProjects stays null, and an existing entry's shares are dropped. For a method whose caller supplies only a key and a set of environments, that is a surprising side effect. The caller cannot pass the shares back in through this method even if it wanted to.

The fix is to start from the project's existing entry when there is one. In that case the resource to upsert is that entry's toBuilder() with the given environments. Only when the key is new do I fall back to today's bare builder. moveProjectResource already uses the same toBuilder().environments(...) pattern to keep the other fields while replacing the environments, so this matches how the class treats a resource that is changing place or scope. I'll add a small static lookup by key next to resources() so the intent reads clearly. I could push the merge into upsertProjectResource instead, but that method takes a complete resource from its caller and must keep replacing it exactly as given, so I leave it alone.

The lookup runs against current(projectKey), which drops the cache entry and reads from the store. That way the preserved fields come from the stored document, not a stale cached one. A missing project now throws "No project …" from that read. The upsert would have thrown the same exception from its own current call, so the result is unchanged. The upsert reads the project once more, which costs one extra store read and nothing else. Only the target project's entry is consulted. If another project owns the key, the upsert's owner check still throws as before.

There is one visible consequence for ignoreEqual. Say project p holds key k with environments {dev}, shared with q. Today addProjectResource(p, T, k, {dev}, false) builds an entry with null shares. That entry is not equal to the stored one, so the upsert replaces it and the shares are lost. With the new lines the built entry equals the stored one, so the call throws "T k is in project p". That is the check's stated purpose: re-adding an identical entry is refused unless ignoreEqual is set. The environment change case is the point of the task. Today addProjectResource(p, T, k, {dev, prod}, true) stores k with {dev, prod} and no shares. With the new lines it stores k with {dev, prod} and still shared with q. A brand-new key behaves exactly as before.

Tests should cover several cases. Shares must survive an environment change. A new key must still get a bare entry. An identical re-add with ignoreEqual false must now throw. With ignoreEqual true, an identical re-add must write nothing when the entry is already last in the list.

@@ -110,6 +110,11 @@
         // A type with no entry yields an empty immutable list, so callers copy it before changing
         // it.
         return project.getResources().getOrDefault(type, List.of());
+    }
+
+    /** The project's first resource of this type with the given key, if any. */
+    private static Optional<ProjectResourceEntity> find(ProjectEntity project, ResourceType type, String key) {
+        return resources(project, type).stream().filter(r -> r.getResourceKey().equals(key)).findFirst();
     }
 
     /**
@@ -133,10 +138,15 @@
 
     @Override
     public void addProjectResource(String projectKey, ResourceType type, String key, Set<String> envs, boolean ignoreEqual) {
-        // The built resource has only a key and environments, and sharedWithProjects stays null.
-        // Because upsert replaces any entry with the same key, an existing entry's shares are
-        // dropped.
-        upsertProjectResource(projectKey, type, ProjectResourceEntity.builder().resourceKey(key).environments(envs).build(), ignoreEqual);
+        // When the freshly read project already holds the key, its entry keeps its other fields,
+        // such as sharedWithProjects, and takes exactly the given environments. So an identical
+        // re-add is an equal entry, which throws unless ignoreEqual. A new key gets a resource
+        // with only a key and environments, and sharedWithProjects stays null. A missing project
+        // throws here, as it would in the upsert.
+        ProjectResourceEntity resource = find(current(projectKey), type, key)
+                .map(r -> r.toBuilder().environments(envs).build())
+                .orElseGet(() -> ProjectResourceEntity.builder().resourceKey(key).environments(envs).build());
+        upsertProjectResource(projectKey, type, resource, ignoreEqual);
     }
 
     @Override
